Building one of these callbacks means passing a bare number and two untyped objects, so nothing stops a caller from mixing up the captured values. The mistake compiles and surfaces only as a ClassCastException when the callback finally runs. The worst cases are those with near-identical or reversed pairs: the three that draw over content, the two that cancel a pair, the two appointment ones and the two that bind a view. For these nine, we want a construction path where the compiler rejects a wrong pair. Existing construction by number must keep working with the same results.

The class carries a case number and two captured values typed as Object. The constructor stores what it is given, and the required types show up only as casts inside the switch. The header comment admits this: index and captured values must be chosen together, and a wrong non-null value fails with ClassCastException only when invoke runs. That gap between building and running is the problem. The stack trace points at the dispatcher, while the mistake sits wherever the object was built.

The risk is not the same everywhere. Two appointment cases sit next to each other with opposite orders: case 16 expects the CalendarFragmentViewModel first and the AppointmentEntity second, while case 17 expects the NavigationEventDataModel.State first and the view model second. Cases 24 and 25 do the same with the View, which comes first in one and second in the other. Someone who copies a working construction and changes only the number gets it wrong.

The drawing cases are confusable in another way. Case 9 captures a DrawShape and a DrawBrush, case 10 a ShapeHolder and a DrawBrush, and case 27 an OverlayState and a DrawBrush. The second value never differs, so the first alone decides which number is right. The cancelling cases are similar: case 12 takes a CancellableSource and a CancellableSink, case 13 takes two CancellableSink values. Nothing in the numbers 12 and 13 hints at that.

Take case 17 as the first example. Today new CaseDispatchFunction(17, viewModel, state) compiles and constructs without complaint. When an AppointmentEntity arrives, the branch casts capturedA to NavigationEventDataModel.State, finds a view model and throws. With the typed path, the caller passes the view model and then the state to a method declared with those two types. Swapping them does not compile, and the correct call stores 17, state, viewModel, which is exactly what the branch casts to.

Take case 13 as the second example. Today new CaseDispatchFunction(13, source, sink) compiles, and the cast of capturedA to CancellableSink fails on invocation, unless the source object happens to be a sink as well. That cast runs before the error is compared with null, so even a call with a null Throwable blows up. Under the new path, a source goes to cancelSourceAndSink, which stores 12, and two sinks go to cancelBothSinks, which stores 13. A value that is only a CancellableSource cannot be given to the latter.

I solve this with static factories on the class, one per confusable case, each with the precise parameter types. The names say what the callback does, so the number disappears from the calling code. Each factory body is a single constructor call, so the pairing of number, types and order for a case is written down once, next to the others where they can be compared.

The obvious alternative is to check the types in the constructor. It would catch a bad pair earlier, but still only at run time, and it would need a second table of types that has to agree with the casts. It would also do that work on every construction, and some of these callbacks are probably rebuilt often by drawing code. A compile-time signature costs nothing at run time and gives the answer sooner.

Splitting each case into its own class would be the cleanest typing of all, but it does not fit how the class is used. RectTrackingNode declares its drawCallback as CaseDispatchFunction and calls invoke on it, so at least one consumer depends on the concrete type. The factories therefore return CaseDispatchFunction rather than Function1, and a result can be handed to such a constructor directly.

For parameter order I prefer one convention over mirroring the captures. The appointment factories take the view model first, and the view-binding ones take the fragment first, whatever order the branch wants. The reversal then happens inside applyAppointmentOnViewCreated and bindPlanDeprecationState and nowhere else. The forwarding calls keep their own argument order, because the helpers they call declare it.

The numbers themselves get names, used both by the switch labels and by the factories. If the factories held bare literals, the label and the factory could drift apart, which would recreate the problem inside the class. The constants are private and keep the values 9, 10, 12, 13, 16, 17, 24, 25 and 27. They are compile-time constants, so they remain legal as case labels, and an object built with a plain 17 reaches the same branch as before.

I limit this to nine cases on purpose. They share a trait: either a sibling with an almost identical pair or a sibling with the opposite order. The other cases do not stand out as having such a neighbour, and giving every one a factory would bury the useful ones. The header comment has to say clearly that the rest are still built through the constructor, so nobody reads the typed path as complete.

Null needs a thought. The header speaks of a non-null value of the wrong type because casting null succeeds, so a null capture passes the casts today and fails later, if at all. The factories accept null in the same way and add no check. Whether any caller relies on a null capture is something I would have to check, and tightening it is a separate question from mixing up types. An untyped argument can still get past the compiler with a force-cast, but a wrong non-null one then throws at that cast, before the factory runs.

Several comments have to move with the code. The header and the field comment describe the casts as the only check, which stops being the full picture. The comment above the forwarding cases explains the reversed pairs by number, and the one in the two-sink case refers to case 12. Those should use the new names, since the labels no longer show the digits. The public fields and the constructor signature stay untouched.

A test should pin the mapping, since that is all the factories do. For each of the nine, it should build the callback and assert caseIndex, capturedA and capturedB by identity. The two reversing ones matter most: applyAppointmentOnViewCreated must yield 17 with the state in capturedA, and bindPlanDeprecationState must yield 24 with the View in capturedA. For cancelBothSinks, invoking with a Throwable should cancel the first sink and then the second with that same error, and invoking with null should cancel neither.

@@ -5,8 +5,11 @@
  * work inline (emitting an event, drawing over content, cancelling sinks, building a date-range
  * model) or forwards to a static helper elsewhere. Most inline cases return Unit, forwarding cases
  * return whatever their helper returns, and case 6 returns a disposal object. The index and the
- * captured values must be chosen together, because a non-null value of the wrong type fails with
- * ClassCastException only when invoke runs.
+ * captured values must be chosen together: through the constructor, a non-null value of the wrong
+ * type fails with ClassCastException only when invoke runs. The cases whose captured pairs are
+ * easy to confuse (drawing over content, cancelling two ends, handling an appointment, binding a
+ * view) have static factories with typed parameters, which pick the index and the capture order.
+ * The remaining cases are built through the constructor alone.
  */
 package unnamed;
 
@@ -52,14 +55,30 @@
 import java.util.Locale;
 
 public final class CaseDispatchFunction implements Function1 {
+	/*
+	 * Indexes of the cases whose captured pairs are easy to swap or confuse. Each is shared by its
+	 * switch label in invoke and the one factory that builds it. The numbers must not change,
+	 * because callers may also pass them to the constructor directly.
+	 */
+	private static final int CASE_DRAW_SHAPE_OVER_CONTENT = 9;
+	private static final int CASE_DRAW_HELD_SHAPE_OVER_CONTENT = 10;
+	private static final int CASE_CANCEL_SOURCE_AND_SINK = 12;
+	private static final int CASE_CANCEL_BOTH_SINKS = 13;
+	private static final int CASE_UPDATE_APPOINTMENT = 16;
+	private static final int CASE_VIEW_CREATED_APPOINTMENT = 17;
+	private static final int CASE_BIND_PLAN_DEPRECATION = 24;
+	private static final int CASE_BIND_HOUSEHOLD_INCOME = 25;
+	private static final int CASE_DRAW_OVERLAY_OVER_CONTENT = 27;
+
 	/**
 	 * Selects the switch branch in invoke; any value outside 0 to 28, including a negative one,
 	 * falls through to the default DeviceListKt branch.
 	 */
 	public final int caseIndex;
 	/**
-	 * The required types of both captured values depend on caseIndex and are checked only by the
-	 * casts inside invoke.
+	 * The required types of both captured values depend on caseIndex. The static factories enforce
+	 * them at compile time for the cases they cover; values passed to the constructor are checked
+	 * only by the casts inside invoke.
 	 */
 	public final Object capturedA;
 	public final Object capturedB;
@@ -68,6 +87,81 @@
 		this.caseIndex = caseIndex;
 		this.capturedA = capturedA;
 		this.capturedB = capturedB;
+	}
+
+	/**
+	 * Builds a draw callback that draws the content and then the given shape on top of it. The
+	 * shape is fixed when the callback is built; use drawHeldShapeOverContent for one that can be
+	 * replaced later.
+	 */
+	public static CaseDispatchFunction drawShapeOverContent(DrawShape shape, DrawBrush brush) {
+		return new CaseDispatchFunction(CASE_DRAW_SHAPE_OVER_CONTENT, shape, brush);
+	}
+
+	/**
+	 * Builds a draw callback that draws the content and then whatever shape the holder has at the
+	 * time of that draw.
+	 */
+	public static CaseDispatchFunction drawHeldShapeOverContent(ShapeHolder holder, DrawBrush brush) {
+		return new CaseDispatchFunction(CASE_DRAW_HELD_SHAPE_OVER_CONTENT, holder, brush);
+	}
+
+	/**
+	 * Builds a draw callback that draws the content and then, while either flag of the overlay
+	 * state is set, a rectangle over it.
+	 */
+	public static CaseDispatchFunction drawOverlayOverContent(OverlayState state, DrawBrush brush) {
+		return new CaseDispatchFunction(CASE_DRAW_OVERLAY_OVER_CONTENT, state, brush);
+	}
+
+	/**
+	 * Builds a completion callback that cancels the source and then the sink when it receives a
+	 * non-null Throwable, and does nothing when it receives null.
+	 */
+	public static CaseDispatchFunction cancelSourceAndSink(CancellableSource source, CancellableSink sink) {
+		return new CaseDispatchFunction(CASE_CANCEL_SOURCE_AND_SINK, source, sink);
+	}
+
+	/**
+	 * Builds a completion callback that cancels the first sink and then the second when it
+	 * receives a non-null Throwable, and does nothing when it receives null.
+	 */
+	public static CaseDispatchFunction cancelBothSinks(CancellableSink first, CancellableSink second) {
+		return new CaseDispatchFunction(CASE_CANCEL_BOTH_SINKS, first, second);
+	}
+
+	/**
+	 * Builds a callback that hands the captured appointment and the one it receives to
+	 * CalendarFragmentViewModel.updateAppointmentFromLambda.
+	 */
+	public static CaseDispatchFunction updateAppointment(CalendarFragmentViewModel viewModel, AppointmentEntity appointment) {
+		return new CaseDispatchFunction(CASE_UPDATE_APPOINTMENT, viewModel, appointment);
+	}
+
+	/**
+	 * Builds a callback that hands the appointment it receives to
+	 * CalendarFragmentViewModel.onViewCreatedAppointmentFromLambda. The view model comes first
+	 * here, as in updateAppointment, although the case captures the state first.
+	 */
+	public static CaseDispatchFunction applyAppointmentOnViewCreated(CalendarFragmentViewModel viewModel, NavigationEventDataModel.State state) {
+		return new CaseDispatchFunction(CASE_VIEW_CREATED_APPOINTMENT, state, viewModel);
+	}
+
+	/**
+	 * Builds a callback that hands each PlanDeprecationModel to
+	 * Confirm1TbDeprecationFragment.bindUiState. The fragment comes first here, although the case
+	 * captures the View first.
+	 */
+	public static CaseDispatchFunction bindPlanDeprecationState(Confirm1TbDeprecationFragment fragment, View view) {
+		return new CaseDispatchFunction(CASE_BIND_PLAN_DEPRECATION, view, fragment);
+	}
+
+	/**
+	 * Builds a callback that hands each ConfirmHouseholdIncomeModel to
+	 * ConfirmHouseholdIncomeFragment.onUiStateChanged.
+	 */
+	public static CaseDispatchFunction bindHouseholdIncomeState(ConfirmHouseholdIncomeFragment fragment, View view) {
+		return new CaseDispatchFunction(CASE_BIND_HOUSEHOLD_INCOME, fragment, view);
 	}
 
 	@Override
@@ -100,9 +194,11 @@
 				return unit;
 			}
 			// Cases 2 to 4 and 14 to 26 forward to helpers, passing the captured values in the
-			// order each helper declares; case 17 passes the state first and the view model
-			// second, the reverse of case 16, and cases 24 and 25 put the View in opposite
-			// positions.
+			// order each helper declares. CASE_VIEW_CREATED_APPOINTMENT captures the state first
+			// and the view model second, the reverse of CASE_UPDATE_APPOINTMENT, and
+			// CASE_BIND_PLAN_DEPRECATION captures the View first while CASE_BIND_HOUSEHOLD_INCOME
+			// captures it second. The factories for these four take the view model or fragment
+			// first and put the values in the order the case needs.
 			case 2:
 				return AppChatUIBinder.onTrackYourTechClicked((AppChatUIBinder) capturedA, (ActionCallback) capturedB, (String) value);
 			case 3:
@@ -175,7 +271,7 @@
 				CoroutineBuilders.launch(scope, null, null, new SwitchingSuspendLambda(change, state, null, 8), 3);
 				return unit;
 			}
-			case 9: {
+			case CASE_DRAW_SHAPE_OVER_CONTENT: {
 				DrawShape brush = (DrawShape) capturedA;
 				DrawBrush options = (DrawBrush) capturedB;
 				NodeDrawScope drawScope = (NodeDrawScope) (ContentDrawer) value;
@@ -184,7 +280,7 @@
 				DrawOperations.drawImageWithBrushDefaults(drawScope, brush, options, 0.0F, null, 60);
 				return unit;
 			}
-			case 10: {
+			case CASE_DRAW_HELD_SHAPE_OVER_CONTENT: {
 				ShapeHolder holder = (ShapeHolder) capturedA;
 				DrawBrush options = (DrawBrush) capturedB;
 				NodeDrawScope drawScope = (NodeDrawScope) (ContentDrawer) value;
@@ -203,7 +299,7 @@
 				((ObserverRegistry) owner.observers).removeObserver(observer);
 				return unit;
 			}
-			case 12: {
+			case CASE_CANCEL_SOURCE_AND_SINK: {
 				CancellableSource first = (CancellableSource) capturedA;
 				CancellableSink second = (CancellableSink) capturedB;
 				Throwable error = (Throwable) value;
@@ -215,12 +311,12 @@
 				}
 				return unit;
 			}
-			case 13: {
+			case CASE_CANCEL_BOTH_SINKS: {
 				CancellableSink first = (CancellableSink) capturedA;
 				CancellableSink second = (CancellableSink) capturedB;
 				Throwable error = (Throwable) value;
-				// Same rule as case 12, but both captured values are sinks and are cancelled
-				// directly with the error.
+				// Same rule as CASE_CANCEL_SOURCE_AND_SINK, but both captured values are sinks and
+				// are cancelled directly with the error.
 				if (error != null) {
 					first.cancel(error);
 					second.cancel(error);
@@ -231,9 +327,9 @@
 				return CacheUseCaseFacadeKt.saveFacadeData((CacheUseCaseFacade) capturedA, (CoroutineScope) capturedB, value);
 			case 15:
 				return CalendarFragment.onCalendarItemClicked((CalendarFragment) capturedA, (CalendarModel) capturedB, (Long) value);
-			case 16:
+			case CASE_UPDATE_APPOINTMENT:
 				return CalendarFragmentViewModel.updateAppointmentFromLambda((CalendarFragmentViewModel) capturedA, (AppointmentEntity) capturedB, (AppointmentEntity) value);
-			case 17:
+			case CASE_VIEW_CREATED_APPOINTMENT:
 				return CalendarFragmentViewModel.onViewCreatedAppointmentFromLambda((NavigationEventDataModel.State) capturedA, (CalendarFragmentViewModel) capturedB, (AppointmentEntity) value);
 			case 18:
 				return CameraTakerLauncherKt.onPhotoUriCaptured((PhotoLauncherState) capturedA, (MutableState) capturedB, (Uri) value);
@@ -247,13 +343,13 @@
 				return ChooseDeviceCountContentKt.onItemIdClick((Function1) capturedA, (ItemModel.DeviceCountItemModel) capturedB, (Long) value);
 			case 23:
 				return CommsPreferencesFragmentViewModel.handleSaveWithPreloadData((CommsPreferencesFragmentViewModel) capturedA, (CommsPreferences) capturedB, (AccountPreloadData) value);
-			case 24:
+			case CASE_BIND_PLAN_DEPRECATION:
 				return Confirm1TbDeprecationFragment.bindUiState((View) capturedA, (Confirm1TbDeprecationFragment) capturedB, (PlanDeprecationModel) value);
-			case 25:
+			case CASE_BIND_HOUSEHOLD_INCOME:
 				return ConfirmHouseholdIncomeFragment.onUiStateChanged((ConfirmHouseholdIncomeFragment) capturedA, (View) capturedB, (ConfirmHouseholdIncomeModel) value);
 			case 26:
 				return ContactInfoFragment.invokeItemClick((ContactInfoFragment) capturedA, (ContactInfoViewState.Data) capturedB, (Long) value);
-			case 27: {
+			case CASE_DRAW_OVERLAY_OVER_CONTENT: {
 				OverlayState state = (OverlayState) capturedA;
 				DrawBrush options = (DrawBrush) capturedB;
 				NodeDrawScope drawScope = (NodeDrawScope) (ContentDrawer) value;
